On the overtime record page, moving to another month changes the title at once, but the totals, the list and the data handed to the month, calendar and add pages stay those of the earlier month until a response arrives. If the load fails they stay for good, and with quick taps a slow answer for a month already left can land under the wrong title. The page should only ever show or pass on data of the month in its title. A month that did not load should be fetched again when the user returns or taps one of those buttons.

The month arrows and the picker do the same job in separate places. Each moves `mLocalDate`, sets `mDateMonth`, writes the title and calls `initMainData`. None of them touches the totals, `mBeanList`, `mJiaBanSel` or `mTongji`, so all of those still describe the month the user has just left. They change only when a usable response is processed, so the page is inconsistent during every switch.

Take a page showing month 4 with overtime pay "120.50", where the user taps the next-month arrow. Under the present lines the title reads month 5 immediately while the pay still reads "120.50". If that request fails, nothing in these lines takes the old figure away, and month 5 appears to have month 4's pay. With the new behaviour the pay reads "--" as soon as the title changes, and it becomes a number only when month 5 is drawn.

The buttons share the problem. The add, month and calendar handlers check only `mBeansCode`, and a code from any earlier month satisfies that check. In the example, the month page would open with `mJiaBanSel` from month 4 next to the date string of `mLocalDate` in month 5. A response code tells me that some load succeeded, not that the shown month did, so I need a separate fact for that, and I call it `mIsMonthLoaded`.

There is also an ordering problem. `initMainData` starts a request and drops the subscription it gets back, so two quick taps leave two requests running. If month 5 answers after month 6, month 5's figures are drawn last, under a title that says month 6. Keeping the subscription in `mMonthLoad` and unsubscribing it before the next request starts means only the newest request can draw. The same rule helps reloads of a single month, because an answer requested before a change can no longer overwrite one requested after it.

I considered comparing the month inside the response handler and ignoring mismatches. That would stop the wrong month from being drawn, but two requests for the same month could still finish in the wrong order, and the old request would keep running for nothing. Unsubscribing covers both cases and needs no comparison. The progress wheel should not suffer, since the replacement request probably shows it again as it starts and hides it when it ends.

For switching I want one path, `showMonth`, that updates the date, clears the old month when the month really differs, logs and loads. The two arrows only differ by plus or minus one month, so `moveMonth` serves both. The string formats need care. The arrows send an unpadded month such as "2024-3", while the picker sends "2024-03" and uses the padded form in its title too. I do not know how the server treats the two, so each path keeps its own format and passes it in.

Because those strings differ, they are a poor test for whether the month has changed. After an arrow tap to "2024-3", picking March 2024 gives "2024-03", which is the same month in different text. I compare `mYear` and `mMonthOfYear` with the new date instead, and `showMonth` keeps both fields current on the picker path as well, where they are not updated today. Picking the month already on screen then behaves like a plain reload: its data stays visible while it is fetched again.

Clearing has to reach everything that carries month data: `mJiaBanSel`, `mTongji`, the list and the three total texts. The list must be emptied in place and the adapter notified, because the adapter holds that same instance. I use "--" for the totals because "0.00" would claim that the month has no income. The empty view is hidden as well, since it would say there are no records before anyone knows. The add icon goes too, and the normal drawing brings it back when there are records.

A cleared page needs a way forward if its load fails. When a month-dependent button is tapped and the shown month is not loaded, the handler shows "获取数据中" as it does now for a null code, and it also starts the load again if none is running. An Rx subscription becomes unsubscribed once it completes or fails, so `mMonthLoad?.isUnsubscribed == true` means that a load was started and is over. The toast is therefore honest in both cases, and impatient tapping does not restart a request still under way.

The same check belongs in `onResume`. The request is composed with `bindToLifecycle`, which probably ends it without a result when the page is paused, so a user who switches month and leaves could come back to dashes with nothing loading. Calling `reloadMissingMonth` there fixes that. On the very first resume, a load started while the view was set up is normally still running, so it is not doubled. If `mMonthLoad` is still null, nothing happens at all.

The order of assignments while reading a response also matters. At present `mJiaBanSel` and `mTongji` are replaced before the money strings are parsed, so a response without `yuexin` throws at the `!!` after half the state has changed. I read everything into locals first and assign the fields once both amounts are known. A null amount still throws, as it does today, and an empty one still counts as zero. A `jiaban_money` of "120.5" with a `yuexin` of "3000" still gives 3120.5, drawn as "3120.50". `mIsMonthLoaded` is set after all the drawing, so a response that throws partway never marks a newly chosen month as loaded.

A "401" answer is a successful load of a month for which no base salary is set, so it marks the month as loaded too, and the buttons go on to the salary prompt as before. The visible difference is that the totals read "--" if the user has switched month beforehand. The salary button does not depend on the month, so I leave its check on `mBeansCode` alone. Otherwise one failed month would block a user from editing a salary.

The four month-dependent handlers repeat the same check word for word, and a new condition copied four times would be easy to miss in one of them. I put the check in `whenMonthLoaded` and let each handler pass only its action. `OverworkMainActivity` obtains this fragment through the router with a cast, and neither the class nor its `internal` functions change name or signature, so that line is unaffected.

Tests should use a fake service whose answers can be released in any order. The main cases are two switches answered in reverse, a switch that fails, and a reload of the same month that fails and must keep its data. Others should cover a tap after a failure starting exactly one request, a tap during a load starting none, and a switch from one month to the next and back, which must not reopen the buttons before the data returns. I would also pin the request strings, unpadded from the arrows and padded from the picker.

@@ -3,9 +3,13 @@
  * income, and lets the user move between months, add, edit or delete records, and open the salary,
  * month, calendar and settings pages. The shown month is held in mLocalDate, mYear, mMonthOfYear
  * and mDateMonth, and each change to it ends in initMainData, which fetches that month and redraws
- * the totals and the list. The response code saved in mBeansCode gates most buttons: null means no
- * successful load yet, and "401" means no base salary is set. initMainData also runs after RxBus
- * events, after the record and salary pages return with data, and after a successful delete. The
+ * the totals and the list. Moving to another month first clears the data of the old one, and only
+ * the newest request may draw, so the page never shows data of a month other than the one in the
+ * title. The response code saved in mBeansCode gates most buttons: null means no successful load
+ * yet, and "401" means no base salary is set. The buttons that depend on the month also wait for
+ * mIsMonthLoaded. initMainData also runs after RxBus events, after the record and salary pages
+ * return with data, after a successful delete, and again for a month whose load ended without data
+ * when the page resumes or one of those buttons is tapped. The
  * month picker is built lazily in onResume, and the bus subscriptions made in initView are removed
  * in onDestroy.
  */
@@ -85,6 +89,16 @@
      */
     private var mBeansCode: String? = null
     /**
+     * The newest month request. It is unsubscribed before the next one starts, and it reports
+     * itself as unsubscribed once it has completed or failed.
+     */
+    private var mMonthLoad: Subscription? = null
+    /**
+     * True once a response for the month in the title has been drawn, and false again as soon as
+     * the page moves to another month.
+     */
+    private var mIsMonthLoaded = false
+    /**
      * The adapter keeps a reference to this same list, so it is cleared and refilled in place
      * rather than replaced.
      */
@@ -149,12 +163,102 @@
         RxSubscriptions.add(subLogin)
     }
 
+    /**
+     * Moves the page by the given number of months. The month number is not zero-padded, neither
+     * in the request nor in the title.
+     */
+    private fun moveMonth(months: Int, action: String) {
+        val date = mLocalDate.plusMonths(months)
+        val year = date.year
+        val month = date.monthOfYear
+        showMonth(date, "$year-$month", year.toString() + "年" + month + "月", action)
+    }
+
+    /**
+     * The single way to change the shown month. dateMonth is sent to the server as it is, and
+     * action only names the trigger in the log. Choosing the month already shown is a plain
+     * reload that keeps its data on the page.
+     */
+    private fun showMonth(date: LocalDate, dateMonth: String, title: String, action: String) {
+        // Compared by number, because the arrows and the picker write the same month differently.
+        val isSameMonth = date.year == mYear && date.monthOfYear == mMonthOfYear
+        mLocalDate = date
+        mYear = date.year
+        mMonthOfYear = date.monthOfYear
+        mDateMonth = dateMonth
+        mVB.tvTitlebarTitle.text = title
+        if (!isSameMonth) {
+            clearMonth()
+        }
+        LogUtils.e("$action--->>>$mDateMonth")
+        initMainData()
+    }
+
+    /**
+     * Takes all data of the previous month off the page. The empty view is hidden too, since it is
+     * not known yet whether the new month has records.
+     */
+    private fun clearMonth() {
+        mIsMonthLoaded = false
+        mJiaBanSel = null
+        mTongji = null
+        mBeanList.clear()
+        mHomeAdapter?.notifyDataSetChanged()
+
+        mVB.ivAddJiaBan.visibility = View.GONE
+        mVB.recyclerView.visibility = View.GONE
+        mVB.llKong.visibility = View.GONE
+
+        mVB.tvJiaBanShiChang.text = "--"
+        mVB.tvJiaBanShouRu.text = "--"
+        mVB.tvYueShouRu.text = "--"
+    }
+
+    /**
+     * Starts the load again if the last one is over and the shown month still has no data. Does
+     * nothing while a load is running or before the first one.
+     */
+    private fun reloadMissingMonth() {
+        if (mMonthLoad?.isUnsubscribed == true && !mIsMonthLoaded) {
+            initMainData()
+        }
+    }
+
+    /**
+     * Runs action only when the data on the page belongs to the shown month and a base salary is
+     * set. Otherwise it shows the still-loading toast or the base salary prompt.
+     */
+    private fun whenMonthLoaded(action: () -> Unit) {
+        if (mBeansCode == null || !mIsMonthLoaded) {
+            ToastUtils.showToast("获取数据中")
+            reloadMissingMonth()
+            return
+        }
+        if ("401" == mBeansCode) {
+            // 未设置 底薪
+            noSetDiXin()
+        } else {
+            // 已设置
+            action()
+        }
+    }
+
+    /**
+     * An empty amount counts as 0, and "120.5" gives 120.5. A missing amount throws, which makes
+     * the whole load fail.
+     */
+    private fun parseMoney(money: String?): Double {
+        return if (money!!.isEmpty()) 0.0 else money.toDouble()
+    }
+
     // 加载当月加班数据
     internal fun initMainData() {
 
+        // An older request must not draw after this one, whichever month it was for.
+        mMonthLoad?.unsubscribe()
         // Requests the records for mDateMonth, tied to the fragment's lifecycle by
         // bindToLifecycle; the progress wheel is shown on start and hidden on completion or error.
-        OverworkNetService.INSTANCE.jiabanSel(mDateMonth)
+        mMonthLoad = OverworkNetService.INSTANCE.jiabanSel(mDateMonth)
                 .compose(bindToLifecycle())
                 .subscribe(object : Subscriber<BaseEntity<OverworkJiaBanSelEntity>>() {
 
@@ -205,31 +309,20 @@
                                 }
                                 mVB.ivDiXin.visibility = View.VISIBLE
                                 val body = beans.ds
-                                // Only the first element of ds is used, and it becomes the data
-                                // passed to the month and calendar pages.
-                                mJiaBanSel = body[0]
-                                val jiabanri = mJiaBanSel?.jiabanri
-                                mTongji = mJiaBanSel?.tongji
-                                // An empty jiaban_money counts as "0"; otherwise the string is
-                                // parsed as a Double, so "120.5" gives 120.5.
-                                val isJiaBanMoneyEmpty = if (mTongji?.jiaban_money != null) {
-                                    mTongji?.jiaban_money!!.isEmpty()
-                                } else {
-                                    null
-                                }
-                                val jiaBanShouRu =
-                                    (if (isJiaBanMoneyEmpty!!) "0" else mTongji?.jiaban_money)!!.toDouble()
-                                val jiaBanShiChang = mTongji?.shichang
-                                val isYueXinEmpty = if (mTongji?.yuexin != null) {
-                                    mTongji?.yuexin!!.isEmpty()
-                                } else {
-                                    null
-                                }
-                                // Total income is overtime pay plus monthly salary, with an empty
-                                // yuexin counted as 0: jiaban_money "120.5" and yuexin "3000" give
-                                // 3120.5.
-                                val yueShouRu =
-                                    jiaBanShouRu + (if (isYueXinEmpty!!) "0" else mTongji?.yuexin)!!.toDouble()
+                                // Only the first element of ds is used. It is read completely
+                                // before any field changes, so a response that cannot be read
+                                // leaves the month data as it was.
+                                val jiaBanSel: OverworkJiaBanSelEntity? = body[0]
+                                val jiabanri = jiaBanSel?.jiabanri
+                                val tongji = jiaBanSel?.tongji
+                                val jiaBanShiChang = tongji?.shichang
+                                val jiaBanShouRu = parseMoney(tongji?.jiaban_money)
+                                // Total income is overtime pay plus monthly salary:
+                                // jiaban_money "120.5" and yuexin "3000" give 3120.5.
+                                val yueShouRu = jiaBanShouRu + parseMoney(tongji?.yuexin)
+                                // Passed on to the month, calendar and record pages.
+                                mJiaBanSel = jiaBanSel
+                                mTongji = tongji
                                 // Refills the shared list in place so the adapter, which holds the
                                 // same instance, sees the new month.
                                 mBeanList.clear()
@@ -323,6 +416,9 @@
                                 mVB.tvJiaBanShouRu.text = df.format(jiaBanShouRu)
                                 mVB.tvYueShouRu.text = df.format(yueShouRu)
                             }
+                            // Reached only when everything above was drawn; a "401" answer counts
+                            // as loaded too.
+                            mIsMonthLoaded = true
                         } else {
                             ToastUtils.showToast(beans.msg)
                         }
@@ -344,8 +440,9 @@
     }
 
     /**
-     * Every gated handler below follows the same order: a null mBeansCode shows a still-loading
-     * toast, "401" prompts for the base salary, and only otherwise does the action run.
+     * The salary button does not depend on the month and checks only mBeansCode. The add, month
+     * and calendar buttons go through whenMonthLoaded, so they never pass on data of a month other
+     * than the shown one.
      */
     protected fun initEvent() {
         // 返回
@@ -382,49 +479,21 @@
             // The bottom add button and the add icon below behave the same way: both open the
             // record page in add mode.
             override fun onViewClick() {
-                if (mBeansCode == null) {
-                    ToastUtils.showToast("获取数据中")
-                    return
-                }
-                if ("401" == mBeansCode) {
-                    // 未设置 底薪
-                    noSetDiXin()
-                } else {
-                    // 已设置
-                    addJiaBan()
-                }
+                whenMonthLoaded { addJiaBan() }
             }
         })
         // 记录
         RxViewUtils.onViewClick(mVB.ivAddJiaBan, object : ViewClicklistener {
             override fun onViewClick() {
-                if (mBeansCode == null) {
-                    ToastUtils.showToast("获取数据中")
-                    return
-                }
-                if ("401" == mBeansCode) {
-                    // 未设置 底薪
-                    noSetDiXin()
-                } else {
-                    // 已设置
-                    addJiaBan()
-                }
+                whenMonthLoaded { addJiaBan() }
             }
         })
         // 更多
         RxViewUtils.onViewClick(mVB.ivMore, object : ViewClicklistener {
-            // Opens the month page with the last loaded month data and the full date of mLocalDate
-            // in Joda's ISO form.
+            // Opens the month page with the shown month's data and the full date of mLocalDate in
+            // Joda's ISO form.
             override fun onViewClick() {
-                if (mBeansCode == null) {
-                    ToastUtils.showToast("获取数据中")
-                    return
-                }
-                if ("401" == mBeansCode) {
-                    // 未设置 底薪
-                    noSetDiXin()
-                } else {
-                    // 已设置
+                whenMonthLoaded {
                     RouterManager.getInstance().buildPath("/overwork/pager_month")
                             .withParcelable("overtime_month_jiaban", mJiaBanSel)
                             .withString("overtime_time", mLocalDate.toString())
@@ -434,17 +503,9 @@
         })
         // 日历
         RxViewUtils.onViewClick(mVB.ivRiLi, object : ViewClicklistener {
-            // Opens the calendar page with the last loaded month data.
+            // Opens the calendar page with the shown month's data.
             override fun onViewClick() {
-                if (mBeansCode == null) {
-                    ToastUtils.showToast("获取数据中")
-                    return
-                }
-                if ("401" == mBeansCode) {
-                    // 未设置 底薪
-                    noSetDiXin()
-                } else {
-                    // 已设置
+                whenMonthLoaded {
                     RouterManager.getInstance().buildPath("/overwork/pager_calendar")
                             .withParcelable("overtime_month_jiaban", mJiaBanSel)
                             .navigation(activity)
@@ -455,26 +516,13 @@
         mVB.ivYueShang.setOnClickListener {
             // Joda's plusMonths rolls the year and keeps the day where it can: month 1 goes to
             // month 12 of the previous year, and day 31 becomes 30 in a 30-day month.
-            mLocalDate = mLocalDate.plusMonths(-1)
-            mYear = mLocalDate.year
-            mMonthOfYear = mLocalDate.monthOfYear
-            mVB.tvTitlebarTitle.text = (mYear.toString() + "年" + mMonthOfYear + "月")
-            mDateMonth = "$mYear-$mMonthOfYear"
-            // Logs the new month string at error level before reloading.
-            LogUtils.e("点击上一月--->>>$mDateMonth")
-            initMainData()
+            moveMonth(-1, "点击上一月")
         }
 
         // 下一月
         mVB.ivYueXia.setOnClickListener {
             // Same steps as the previous-month arrow, but one month forward.
-            mLocalDate = mLocalDate.plusMonths(1)
-            mYear = mLocalDate.year
-            mMonthOfYear = mLocalDate.monthOfYear
-            mVB.tvTitlebarTitle.text = (mYear.toString() + "年" + mMonthOfYear + "月")
-            mDateMonth = "$mYear-$mMonthOfYear"
-            LogUtils.e("点击下一月--->>>$mDateMonth")
-            initMainData()
+            moveMonth(1, "点击下一月")
         }
         // 选月份
         RxViewUtils.onViewClick(mVB.tvTitlebarTitle, object : ViewClicklistener {
@@ -544,9 +592,11 @@
 
     /**
      * Builds the month picker only once, so later resumes reuse the same builder and its listener.
+     * Also fetches the shown month again if its load ended without data.
      */
     override fun onResume() {
         super.onResume()
+        reloadMissingMonth()
         if (mTimePicker == null) {
             mTimePicker = PickerViewUtils.getTimePickerView(context, TimePickerView.OnTimeSelectListener { date, _ ->
                 val format = SimpleDateFormat("yyyy-MM-dd")
@@ -562,14 +612,14 @@
                         return@OnTimeSelectListener
                     }
                     // Joda parses the ISO date string, so mLocalDate takes the picked day as well
-                    // as the month.
-                    mLocalDate = LocalDate(dateStr)
-                    // Unlike the arrow buttons, this path keeps the zero padding, so month 3 is
-                    // sent as "Y-03".
-                    mDateMonth = monthYear[0] + "-" + monthYear[1]
-                    LogUtils.e("选择月份--->>>$mDateMonth")
-                    mVB.tvTitlebarTitle.text = (monthYear[0] + "年" + monthYear[1] + "月")
-                    initMainData()
+                    // as the month. Unlike the arrow buttons, this path keeps the zero padding, so
+                    // month 3 is sent as "Y-03".
+                    showMonth(
+                        LocalDate(dateStr),
+                        monthYear[0] + "-" + monthYear[1],
+                        monthYear[0] + "年" + monthYear[1] + "月",
+                        "选择月份"
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
